Deleting a single entry from the inbox list is needlessly slow on long lists. After the confirm dialog, the screen hands the shortened vector to the list, refreshes the menu and then rebuilds the whole screen anyway. That rebuild loads every entry again from storage and lays out a fresh list, and the selection jumps away from the deleted row. One delete should update the existing list in place and leave the neighbouring entry selected. A full rebuild should happen only when the list becomes empty or is cleared as a whole. Clearing everything should also stop re-laying out a list that is about to be thrown away.

When the user confirms a delete, onCommand checks removing. For a single entry it reads the selected index from messageList, answers a type-5 entry with two sendSubscription calls or calls StringTable.deleteMessage for any other type, and removes the row from entries. Every path then ends the same way. It calls messageList.setMessages(this.entries), closes the dialog, calls onMenuRefresh and finally calls reset().

The file's own comments say reset() rebuilds the screen. The mode switches depend on that: they only change mode and call reset(), so the rebuild must go through onLayoutChanged. That method reloads entries, either through StringTable.getNotifications, App.getAllItems, or getPendingContacts followed by App.toItems. It also builds the title, constructs a new MessageList, calls setMessages on it and calls onMenuRefresh. So after one delete the old list is laid out once for nothing. Then every remaining entry is loaded again and laid out a second time in a new list. On a phone with a long notification list this is the slow step the user waits through after each delete, and it repeats if they delete several entries in a row. The new list also starts with only presetItem selected, so the cursor moves away from where the user was working.

The existing comment already describes the right idea: the selected row is removed from entries "so the list can be refreshed from the same vector below". The vector is kept accurate on purpose. As long as rows remain, handing it back to the existing messageList is enough. The title and the right label do not depend on how many entries there are, and the showHint flag depends only on whether any remain. They only change through the mode, and a single delete does not change the mode. The menu does depend on the count, so onMenuRefresh is still needed, but that is cheap.

So I keep the full rebuild only where it is required. If the single delete leaves at least one row, onCommand hands off to a small private helper and returns early. The helper picks the entry now at the removed position, or the new last entry if the last row was deleted. It calls setMessages on the existing list, selects that entry with selectMessage, closes the dialog and refreshes the menu. If the delete empties the vector, or no list was built, control falls through to the rebuild. That rebuild is still required, because onLayoutChanged is where an empty vector becomes null and where the WrappedTextItem with the empty-list text is added. For the clear-all branches, the final block no longer calls setMessages on a list that reset() is about to replace. The closeDialog, onMenuRefresh and reset() calls stay in their current order.

I also point presetItem at the newly selected neighbour. That field exists so the list restores a place after a rebuild. A rebuild can still come later, because notifyResult with result 1 calls reset() while the screen is active. Without this change, that later rebuild would try to reselect the entry the user just deleted, or the one MessageScreen passed in, which may be gone. Whether selectMessage matches by identity or by content is probably decided inside MessageList. For modes 5 and 8 the entries come from App.toItems and App.getAllItems, which may produce fresh objects on each load. So this reselection after a later rebuild is best-effort, just as the preset passed in by MessageScreen is today.

An alternative would be to keep reset() and make onLayoutChanged cheaper, for example by keeping the loaded vector between layouts. That would change when storage is read on every layout change and would need some way to tell when stored data went stale. The in-place update touches only the delete path, and that path already holds accurate data.

Edge cases. In mode 5 the entries are converted copies of the pending contacts. The existing comment notes that the denial message takes the request off the pending list, so skipping the reload does not leave a ghost entry behind. A later result of 1 would rebuild the screen anyway. In mode 8 a type-5 entry is handled the same way. If messageList or entries is null, nothing is deleted and the rebuild path runs as before. The early return skips only calls that the helper repeats itself, except reset(). That call is exactly the waste being removed.

Example: mode 6 with 40 entries, the user deletes index 12. Today this calls deleteMessage, leaves 39 rows and lays them out, then reset() probably reloads all 39 from storage and lays them out again, with the selection back at the preset or the default. With the change, the 39 rows are laid out once, the entry that was at index 13 is selected at index 12, and presetItem holds it. Deleting index 4 of 5 gives 4 rows and selects index 3, because the removed position now equals the size. Deleting the only row gives size 0, so the code falls through to reset() and the empty-list text appears as before.

A test should pin down several things. A single delete with rows remaining must not trigger reset(), must leave the list holding the shortened vector, and must select the neighbour, including when the last row is deleted. Deleting the final row must still show the empty text and the mode menu for modes other than 2 and 8. Clear-all in modes 5, 8 and a stored type must still send the subscriptions, delete the stored messages and rebuild.

No names other files use are affected. The constructor that MessageScreen calls with a mode and an optional preset entry keeps its signature and meaning. The only difference a user sees is that a single delete no longer rebuilds the screen, and the selection now stays on the neighbouring row.

@@ -24,7 +24,8 @@
 	private boolean removing;
 	private Contact selectedItem;
 	/**
-	 * Entry to select once the list has been built.
+	 * Entry to select once the list has been built. After a single entry is deleted in place it
+	 * points at the neighbouring entry, so a later rebuild keeps the user's place.
 	 */
 	private App presetItem = null;
 
@@ -306,8 +307,9 @@
 	}
 
 	public final void onCommand(int commandId) {
-		// Single delete needs a built list. The selected row is removed from entries, so the list
-		// can be refreshed from the same vector below.
+		// Single delete needs a built list. The selected row is removed from entries, and while
+		// rows remain the existing list is refreshed in place from the same vector instead of
+		// reloading and rebuilding the whole screen.
 		if(!this.removing) {
 			if(this.messageList != null && this.entries != null) {
 				int selected = this.messageList.getSelectedIndex();
@@ -323,6 +325,10 @@
 				}
 
 				this.entries.removeElementAt(selected);
+				if(this.entries.size() > 0) {
+					this.refreshAfterRemoval(selected);
+					return;
+				}
 			}
 		} else if(this.mode == 8) {
 			StringTable.deleteMessages(1);
@@ -338,14 +344,28 @@
 			this.clearAll();
 		}
 
-		// Hands the changed vector back to the list, then closes the dialog and rebuilds the menu
-		// and screen, so the menu reflects whether any entries remain.
-		if(this.messageList != null) {
-			this.messageList.setMessages(this.entries);
-		}
+		// The list was cleared or emptied: the rebuild loads the entries again and shows the
+		// empty-list text, so the old list is not laid out with the emptied vector first. Closes
+		// the dialog and rebuilds the menu and screen, so the menu reflects that no entries remain.
 		this.app.closeDialog();
 		this.onMenuRefresh();
 		this.reset();
+	}
+
+	/**
+	 * Updates the built list after the entry at removedIndex was removed while others remain: the
+	 * list takes the shortened vector, the entry now at that position (or the new last one) is
+	 * selected and kept as presetItem, and only the menu is refreshed instead of the whole screen.
+	 */
+	private void refreshAfterRemoval(int removedIndex) {
+		int count = this.entries.size();
+		int next = removedIndex < count ? removedIndex : count - 1;
+		App nextEntry = (App)this.entries.elementAt(next);
+		this.messageList.setMessages(this.entries);
+		this.messageList.selectMessage(nextEntry);
+		this.presetItem = nextEntry;
+		this.app.closeDialog();
+		this.onMenuRefresh();
 	}
 
 	/**
